The downloaded-PDF folder list appears in whatever order the file system happens to return. That order can differ between devices and after new downloads, so folders jump around and pair up differently. Folders should be listed alphabetically, ignoring letter case.

Right now the screen takes the array from `mMiqaat.listFiles()` as it comes and walks it in that order. It keeps subfolders whose names do not start with an underscore and are not Miqaat, then pairs consecutive names into `Category` rows. `File.listFiles` makes no promise about order. On one device or file system the folders may come back in creation order, and on another in some hashed or arbitrary order. Because two folders share a row, a single new folder can shift every pairing after it. The list is hard to scan, and the same folder can turn up on a different side from one visit to the next.

The simplest fix is to sort `fileList` once, right after the null fallback and before the filtering loop. I could instead sort `fileNames` after the loop. But `fileCounts` is built in parallel with it and would have to be kept in step, which is awkward with two separate lists. Sorting the `File` array up front keeps names and counts aligned without any extra bookkeeping. The comparator uses `compareToIgnoreCase` on the names, so that "almanac" does not sort after every capitalised folder. When two names differ only in case, it falls back to plain `compareTo`, so the order is total and repeatable. I use an anonymous `Comparator<File>` to match the anonymous listener classes the file already uses. That needs imports for `Arrays` and `Comparator`.

Plain files and skipped folders get sorted too. That is harmless, because the loop still filters them out afterwards. An empty array, including the fallback used when `listFiles` returns null, sorts to an empty array and still ends in the toast. The existing comment about folders A, B, C pairing as (A, B) and then (C) stays true and now describes the sorted order.

For example, if `listFiles` yields Prayers, almanac, Events, the present code builds the rows (Prayers, almanac) and (Events). With the sort the rows become (almanac, Events) and (Prayers). A test could create those three folders under the Documents path before building the activity. It should then assert that the adapter's first `Category` has left name almanac and right name Events, and that the second has only Prayers on the left.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.model.Category;
 
@@ -72,6 +74,16 @@
             // listFiles returns null when the path is not a readable directory; an empty array
             // makes the scan find nothing and end in the toast.
             if (fileList == null) fileList = new File[0];
+            // Folders are shown in alphabetical order, ignoring letter case, so the rows and
+            // their pairing stay the same between visits; the exact name breaks ties between
+            // names that differ only in case.
+            Arrays.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
             fileNames = new ArrayList<>();
             fileCounts = new ArrayList<>();
 
